Tapping a tietu entry that is not downloaded yet only starts its download. When the download ends, the row just turns ready, and the user has to notice that and tap the same entry again to use it. Let a host of the popup opt in to having the tapped entry selected by itself once its download succeeds. The user's latest tap must win, a failed download must select nothing, and nothing may be selected after the popup has been released. Hosts that do not opt in must see exactly today's behaviour.

The row click handler splits on two facts about the entry: zipStatus and isDownloading. An entry with zipStatus 1 that is not downloading goes straight to adapter.selectItem. Anything else that is not downloading falls into the branch that fetches it. When that fetch succeeds, the only thing posted to the main thread is adapter.markZipSuccess(position). The row becomes usable, but the intent behind the tap is lost, because nothing remembers that the user asked for this entry.

That makes the first use of any entry a two-step affair. Someone taps an entry, watches the progress, and is then left with a ready row that is still not in use. For a host where picking an entry has an immediate visible effect, finishing the job automatically is the more natural behaviour. It does change when the host hears about a selection, though, so I want it to be a choice. MeshowPasterManager already configures this popup through setShowLastSaved right after constructing it, so a second setter of the same shape, setSelectAfterDownload, fits the way the class is used. It defaults to false.

The tempting short version is to call adapter.selectItem(position) right after markZipSuccess. That is wrong as soon as the user taps more than one entry. If they tap A and then B while A is still loading, both would be selected in whatever order the downloads happen to end, and a slow A could displace a B that the user chose later. What I need is a single remembered entry that every tap overwrites, so I keep one field, pendingSelection, and compare against it when a download completes.

The tap is therefore the place where the intent is decided. I work out whether the entry is ready once, with the same condition the handler uses today, and reuse that value for the branch. If the option is on and the entry is not ready, the entry becomes pending; in every other case the field is set to null. Because this happens ahead of the special case for position 0, tapping the "none" row also withdraws an earlier wish, since that row is always marked ready. A ready entry does the same: it is selected at once, and an older download can no longer take over.

A tap on an entry that is still downloading deserves a thought. It must not start a second download, and it does not, because the branches keep their isDownloading checks. It does make that entry pending again. So tapping A, then B, then A while both are loading ends with A selected, which is what "latest tap wins" should mean.

I remember the entry object instead of its position. MeshowPasterManager calls loadTietuData on the popup, so the rows may be refilled while a download is running, and a position captured at tap time could then belong to something else. On success, selectIfPending walks the adapter's current rows and selects the one that is the same object. If a refill has dropped or replaced that object, nothing is selected, which I prefer to selecting a neighbour. Marking the row ready still goes by the captured position as it does now; I am leaving that alone because it is a separate matter from this option.

To put values on it, take an entry at position 3 with zipStatus 0 and isDownloading false. Today a tap starts the download, success runs markZipSuccess(3), and selection waits for another tap. With the option on, the tap sets pendingSelection to that entry, success runs markZipSuccess(3), and selectIfPending then finds the entry at 3 and calls selectItem(3). With the option off, pendingSelection stays null, the comparison in selectIfPending fails, and the outcome is the same as today.

Now suppose the user taps position 3 and then position 5, neither of them ready. The second tap makes the entry at 5 pending. When 3 completes, its row turns ready and nothing else happens; when 5 completes, it is selected. If 5 fails instead, the handler that calls markDownloadFailed also drops the pending entry, so a later success of something else cannot pick it up. It drops it only if the failed entry is the pending one, so a failure of 3 does not cancel 5.

Release is the other way for the wish to end. It clears the selection on the rows, so a late success that selected an entry afterwards would undo it and would probably call back into a host that has moved on. It now forgets the pending entry first, even when no adapter exists. Turning the option off does the same, so switching it off takes effect for a download already under way. The success and failure handling is posted to the main thread and taps arrive there too, so the field needs no locking as long as hosts call the setter and release from that thread.

A test should pin down a handful of things: with the option off, a success reports no selection; with it on, a single tap followed by success selects exactly that entry; two taps select only the later one, whichever download ends first; a tap on "none" or on a ready entry during a download is not overridden; failure and release both leave nothing to be selected. A refill that moves the entry before success is worth a case as well, since that is the reason for holding the object and not the position.

@@ -78,6 +78,15 @@
      * view that already exists.
      */
     private boolean showLastSaved = false;
+    /**
+     * While true, an entry tapped before it is ready gets selected once its download succeeds.
+     */
+    private boolean selectAfterDownload = false;
+    /**
+     * The entry of the latest tap, if it still waits for its download, else null. Held as an
+     * object because its position can change when the list is refilled. Main thread only.
+     */
+    private AnimationsListDownloadInfo pendingSelection;
 
     public RoomTietuPop(Context context, RoomTietuSelectListener listener) {
         this.context = context;
@@ -91,6 +100,17 @@
 
     public void setShowLastSaved(boolean showLastSaved) {
         this.showLastSaved = showLastSaved;
+    }
+
+    /**
+     * Off by default: a finished download then only marks the row as ready. Turning it off also
+     * forgets an entry that is still waiting for its download. Call it on the main thread.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+        if (!selectAfterDownload) {
+            pendingSelection = null;
+        }
     }
 
     /**
@@ -222,6 +242,10 @@
                     if (null != adapter) {
                         final AnimationsListDownloadInfo downloadInfo =
                                 (AnimationsListDownloadInfo) adapter.getItem(position);
+                        final boolean ready = downloadInfo.zipStatus == 1 && !downloadInfo.isDownloading;
+                        // Every tap replaces the previous wish, so the latest one wins. A tap on a
+                        // ready entry or on the "none" row just drops it.
+                        pendingSelection = selectAfterDownload && !ready ? downloadInfo : null;
 
                         // Position 0 is the adapter's made-up "none" row. It is always marked
                         // ready, so selecting it resets without any download.
@@ -234,7 +258,7 @@
                         // zipStatus 1 marks an entry as ready to use. An entry that is already
                         // downloading ignores taps in both branches, so repeated taps never start
                         // a second download.
-                        if (downloadInfo.zipStatus == 1 && !downloadInfo.isDownloading) {
+                        if (ready) {
                             Log.debug(TAG, "llll setSelect");
                             adapter.selectItem(position);
                         } else if (!downloadInfo.isDownloading) {
@@ -250,6 +274,7 @@
                                         @Override
                                         public void run() {
                                             adapter.markZipSuccess(position);
+                                            selectIfPending(downloadInfo);
                                         }
                                     });
                                 }
@@ -266,6 +291,9 @@
                                         @Override
                                         public void run() {
                                             adapter.markDownloadFailed(position);
+                                            if (pendingSelection == downloadInfo) {
+                                                pendingSelection = null;
+                                            }
                                         }
                                     });
                                 }
@@ -353,12 +381,31 @@
 
     /**
      * Clears isSelected on every row, "none" included, without notifying the adapter, so rows keep
-     * their look until the next redraw or setTietuList.
+     * their look until the next redraw or setTietuList. An entry still waiting for its download is
+     * forgotten, so it is not selected afterwards.
      */
     @Override
     public void release() {
+        pendingSelection = null;
         if (adapter != null) {
             adapter.clearSelection();
+        }
+    }
+
+    /**
+     * Selects the entry if it is the one the latest tap is waiting for. It is looked up among the
+     * current rows; an entry that is no longer listed is not selected.
+     */
+    private void selectIfPending(AnimationsListDownloadInfo downloadInfo) {
+        if (pendingSelection != downloadInfo) {
+            return;
+        }
+        pendingSelection = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == downloadInfo) {
+                adapter.selectItem(i);
+                return;
+            }
         }
     }
 
